The MFA picker can forget which method the user has chosen when the dialog is rebuilt, for example after Android kills the app in the background and later restores it. The user comes back to a list with nothing checked and a disabled Next button, and has to choose again. This is likely to happen here, because people often leave the app to look up a code. The picker should come back with the same method checked and Next in the matching state, provided that method is still offered. If it is no longer offered, nothing should be checked. A fresh dialog should still open with no selection.

The picker keeps the user's choice only in the radio group. The checked-change listener receives a `checkedId` and uses it to set `btnNext.isEnabled`, but it does not store the chosen type anywhere. `onCreate` receives `savedInstanceState` and only passes it to `super`. So once the fragment is destroyed and created again, nothing in this class knows what was checked before.

The framework does save some view state by itself, and a checked `RadioButton` with an id is part of that. It restores the state by matching view ids, however, and here the id is `mfaModel.hashCode()`. `MfaIdentityType.Type` is an enum, so its `hashCode` is based on object identity and may differ in the next process. After process death the saved id therefore generally matches no button.

Timing is a second weakness. The buttons exist only after `setOnUiMfaIdentities` has run. If the identities arrive after the framework has restored the view state, there is no button to restore, even when the process has survived. When exactly the base class delivers them still has to be checked, so I want a solution that does not depend on that moment.

I therefore remember the type itself instead of the view id. A nullable `pickedType` is set in the listener from `mapItems[checkedId]`, written in `onSaveInstanceState` by its enum name, and read back in `onCreate`. A name means the same thing in every process, which a `hashCode` does not.

Giving the buttons stable ids and leaving the rest to the framework would be the obvious alternative. It would solve the process problem but not the timing problem, and it would mean inventing fixed ids for every type. Saving `checkedRadioButtonId` directly is simpler still, but it stores exactly the number that cannot be trusted later. The name avoids both difficulties.

The check has to happen at the end of `setOnUiMfaIdentities`, once every button has been added and `mapItems` is filled. `RadioGroup.check` then triggers the existing listener, which looks up the id and enables Next through `isMfaSelected`. I do not set the button state separately, so a restored choice and a tapped one follow the same path. The listener may fire more than once for a single `check` call, which is harmless because it only assigns the same values again.

Suppose the user checks Email and the process is then killed. With the present lines, the new instance starts with an empty `mapItems`, and after `setOnUiMfaIdentities` receives SMS and Email, both buttons are normally unchecked. The checked id is -1, which has no entry, so Next is disabled. With the new lines, the saved state holds "Email" under `picked_mfa_type`, `onCreate` turns it back into `MfaIdentityType.Type.Email`, and the same list ends with Email checked and Next enabled.

Now suppose the restored list contains only SMS and TPM. `checkPickedType` finds that Email is not among the identities and leaves the group alone, so nothing is checked and Next stays disabled. I keep `pickedType` in that case instead of clearing it, because it cannot affect the result: Next still works from the checked id. If a later call does offer Email, it is checked then, unless the user has tapped another method in the meantime, which would have replaced `pickedType`.

A few other cases deserve attention. If the dialog is destroyed a second time before any identities arrive, the listener has not run, so the value read in `onCreate` is written out again and survives. A saved name that matches no constant, perhaps after an app update, gives null through `firstOrNull`, whereas `valueOf` would throw. A checked Unknown entry is restored like any other, and `isMfaSelected` is still what decides whether Next is enabled.

Checking the button requires the id that was given to it when it was built. I do not want the rule "the id is the `hashCode`" written out in two places that could drift apart, so a small `getButtonId` extension supplies it to both. The ids themselves keep their present values. The KDoc of `mapItems` names its readers, so it has to mention the listener as well, and the file header should say that the choice outlives the view.

Nothing changes for the code that opens the dialog. The `App` getter calls `MfaPickerViewController()` without arguments and the navigation graph names the class as a dialog destination, and both continue to work, since the constructor and the signature of `setOnUiMfaIdentities` stay as they are. A first opening has a null `savedInstanceState`, so `pickedType` is null and no button is checked on the user's behalf. The one addition outside the view is a single string in the fragment's saved state.

A test should recreate the fragment with Email checked, deliver SMS and Email, and assert that Email is checked and Next is enabled. It should do the same with a list that lacks Email and expect no checked button and a disabled Next. A third case should recreate twice, with no identities delivered in between, and still find Email checked. An ordinary recreation keeps the process alive, so the enum hash codes do not change, and a test of this kind should also assert that the saved value is the type's name. Finally, a fresh launch should start with nothing checked.

@@ -4,6 +4,9 @@
  * radio button whose view id is the type's hashCode. mapItems maps that id back to the type, so
  * both the Next button state and the result come from looking up the checked id. Key events go to
  * a lazily built screenshot service tied to the dialog window.
+ *
+ * The picked type is kept in the saved instance state and checked again when the identities arrive
+ * after the dialog has been recreated.
  */
 package quamelio.terminal5.app.dialogs.cabinetmfa
 
@@ -45,15 +48,25 @@
     private lateinit var binding: DPickerVerificationMethodBinding
 
     /**
-     * Filled by setOnUiMfaIdentities and read by isMfaSelected and the Next handler. An id with no
-     * entry, such as -1 when nothing is checked, counts as no selection.
+     * Filled by setOnUiMfaIdentities and read by isMfaSelected, the Next handler and the checked
+     * change listener. An id with no entry, such as -1 when nothing is checked, counts as no
+     * selection.
      */
     private val mapItems = LinkedHashMap<Int, MfaIdentityType.Type>()
+
+    /**
+     * The type whose radio button was checked last, or null when there is none. It outlives the
+     * view, so the choice can be checked again once setOnUiMfaIdentities has rebuilt the buttons.
+     * It is never sent as the result: Next still looks up the checked id.
+     */
+    private var pickedType: MfaIdentityType.Type? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.CustomDialogTheme)
         screenshotService.subscribeOnWriteExternalStoragePermission(this)
+        // There are no buttons yet, so the type is only remembered here and checked later.
+        pickedType = readPickedType(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -70,7 +83,9 @@
             }
 
             // Re-evaluated on every change, so checking the Unknown entry disables Next again.
+            // Runs for a restored choice as well as for a tapped one.
             rgMFAMethod.setOnCheckedChangeListener { _, checkedId ->
+                pickedType = mapItems[checkedId]
                 btnNext.isEnabled = isMfaSelected(checkedId)
             }
 
@@ -110,9 +125,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the view id: the id is a hashCode, which may differ once
+        // the process has been restarted.
+        outState.putString(STATE_PICKED_TYPE, pickedType?.name)
+    }
+
     override fun setOnUiMfaIdentities(identities: List<MfaIdentityType.Type>) {
         identities.forEach { mfaModel ->
-            val id = mfaModel.hashCode()
+            val id = mfaModel.getButtonId()
             val radioButton = RadioButton(context).apply {
                 setId(id)
                 layoutParams = LinearLayout.LayoutParams(
@@ -148,7 +170,34 @@
             mapItems[id] = mfaModel
             binding.rgMFAMethod.addView(radioButton)
         }
-    }
+
+        checkPickedType(identities)
+    }
+
+    /**
+     * Checks the button of the remembered type, which also updates Next through the checked change
+     * listener. Does nothing when no type is remembered or it is not among the identities.
+     */
+    private fun checkPickedType(identities: List<MfaIdentityType.Type>) {
+        val type = pickedType ?: return
+        if (type in identities) {
+            binding.rgMFAMethod.check(type.getButtonId())
+        }
+    }
+
+    /**
+     * Reads the type stored by onSaveInstanceState. Returns null on a first launch, when nothing
+     * was picked, or when the stored name matches no type.
+     */
+    private fun readPickedType(state: Bundle?): MfaIdentityType.Type? {
+        val name = state?.getString(STATE_PICKED_TYPE) ?: return null
+        return MfaIdentityType.Type.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * View id of the type's radio button. Valid only within the current process.
+     */
+    private fun MfaIdentityType.Type.getButtonId(): Int = hashCode()
 
     private fun setKeyListener() {
         // Whatever onKeyEvent returns becomes the listener's result, so true consumes the key
@@ -178,4 +227,8 @@
         // when has no else, so a new enum constant needs a case here to compile.
         MfaIdentityType.Type.Unknown -> R.string.ui_empty
     }
+
+    private companion object {
+        const val STATE_PICKED_TYPE = "picked_mfa_type"
+    }
 }
